When the remedies list or a remedy's detail stays blank, stale or shows the wrong item, the device log has nothing to explain it: the view model loads both in silence. Make each load traceable in the log: when it starts, which item it is for, what kind of response arrives each time, and whether it completes, is cancelled or fails. It should also stand out when a load starts while an earlier one feeding the same screen data is still running, or ends without any response. Response contents must stay out of the log, and loading itself must behave as today.

Both loads have the same shape: a coroutine in viewModelScope collects a flow from the repository and posts each value into a LiveData. Nothing is written down on the way. If the screen ends up blank, I cannot tell from the log whether the load never started, is still waiting, finished empty or was cancelled, and those four cases lead to quite different places in the program.

Two properties of this code make the silence worse. First, postValue keeps only the latest value when several arrive before the main thread gets to them, as the comment beside it says, so an observer is not a reliable witness of what the repository delivered. Second, every call to getRemedies or geRemediesDetailResponse starts its own collection, and all collections of one kind post into one LiveData. An earlier load that is still open can therefore overwrite the result of a later one.

I want the log to answer for one particular load, so each one gets a name made of its kind, a running number and, for a detail, the item id. One counter serves both kinds, since it exists only to tell lines apart. The number matters because the same item can be opened twice, and then the id alone would leave two interleaved loads looking like one.

Logging inside the collectLatest lambdas is the obvious route, but it only sees values. It misses the start, the end and any exception, and it would have to be written twice. Wrapping the flow with onStart, onEach and onCompletion in one private extension, logLoad, covers the whole course of a load for both callers. These operators pass values on unchanged and onCompletion does not swallow an exception, so a failure still leaves the collector as it does now. Cancelling the earlier load would remove the overlap altogether, but that changes behaviour, and I first want the log to show whether it happens.

Take a list load started by init, then a detail request for item 7, then one for item 12 while item 7 is still collecting. Today that sequence leaves no trace. With the change the third start is a warning reading "Detail load #3 for item 12 started while still open: Detail load #2 for item 7". If item 7 then delivers something late, its own line follows under #2, and the wrong remedy on screen is explained.

As a second example, suppose the list flow delivers two responses back to back, before the main thread delivers either. An observer receives only the second. The log holds both, as state 1 and state 2 of "List load #1", followed by "completed after 2 states". If the flow completes without delivering anything, the LiveData is never touched and the screen has nothing to react to, so that ending is a warning instead of a debug line.

The endings need some care. onCompletion receives null on normal completion and the throwable otherwise. Clearing the view model cancels the scope, which arrives as a CancellationException; that is routine and belongs at debug level. A timeout inside a coroutine is also a CancellationException, so I include the message to keep the two apart. Anything else goes out as an error with its stack trace and the name of the load, which a bare crash trace would not give.

To spot an overlap I keep the names of open loads in two sets, one per LiveData, because a list load and a detail load running together are harmless to each other. A name goes in at the start and comes out in onCompletion, which also runs on cancellation and failure, so no finished load lingers there. The wrapper's operators run in the collector's context, which for viewModelScope is the main thread, so plain sets are enough. The counter and the sets have to be declared above the init block, because init already starts the first list load and would otherwise meet uninitialised fields.

I log only the simple class name of each response. Its text form could carry the whole remedy payload, which is noise at best. The expert session id that this class also hands out has no place in the log either, so I leave that method alone. The detail screen sets remediesItem when a favourite changes, and the list screen clears it; that flag keeps its name and its default.

A test should feed the view model a controllable flow and check that the posted values are the same as before. It should then pin the log for four endings: completion with values, completion with none, cancellation and an exception that still propagates. Another case should start two detail loads and expect the warning only while the first is open, and none once it has finished. Local tests need an environment that supplies android.util.Log, which probably has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.talvanor.uptoddapp.host.presentation.ui.grandmaatips.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -14,10 +15,15 @@
 import com.talvanor.uptoddapp.host.domain.network.retrofit.ApiService
 import com.talvanor.uptoddapp.host.domain.repository.RemediesRepository
 import com.talvanor.uptoddapp.host.utils.ApiResponseWrapper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +51,19 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
 
+    /**
+     * Count of the list and detail loads started so far. It only numbers the log lines, so that
+     * those of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
+    /**
+     * Log names of the loads still collecting, one set per LiveData they post into. Touched only
+     * from viewModelScope, which runs on the main thread.
+     */
+    private val openListLoads = mutableSetOf<String>()
+    private val openDetailLoads = mutableSetOf<String>()
+
     init {
         getRemedies()
     }
@@ -54,7 +73,8 @@
      */
     fun getRemedies() {
         viewModelScope.launch {
-            repository.getRemediesListResponse().collectLatest {
+            val load = "List load #${++loadCount}"
+            repository.getRemediesListResponse().logLoad(load, openListLoads).collectLatest {
                 // postValue hands the value to the main thread; if several arrive before that
                 // thread runs, observers see only the last.
                 _remediesListResponse.postValue(it)
@@ -70,7 +90,8 @@
      */
     fun geRemediesDetailResponse(itemId: Int) {
         viewModelScope.launch {
-            repository.getRemediesResponse(itemId).collectLatest {
+            val load = "Detail load #${++loadCount} for item $itemId"
+            repository.getRemediesResponse(itemId).logLoad(load, openDetailLoads).collectLatest {
                 _remediesResponse.postValue(it)
             }
         }
@@ -83,7 +104,43 @@
      */
     fun getGrandTipIDSessionID(): String = repository.getExpertSessionID()
 
+    /**
+     * Logs the course of one load without changing it: every state passes on as it came, and a
+     * failure still reaches the collector. Only the class of a state is logged, not its content.
+     */
+    private fun Flow<ApiResponseWrapper<*>>.logLoad(
+        load: String,
+        openLoads: MutableSet<String>
+    ): Flow<ApiResponseWrapper<*>> {
+        var states = 0
+        return onStart {
+            if (openLoads.isEmpty()) {
+                Log.d(TAG, "$load started")
+            } else {
+                Log.w(TAG, "$load started while still open: ${openLoads.joinToString()}")
+            }
+            openLoads.add(load)
+        }.onEach {
+            states++
+            Log.d(TAG, "$load: state $states is ${it.javaClass.simpleName}")
+        }.onCompletion { cause ->
+            openLoads.remove(load)
+            when (cause) {
+                null -> if (states == 0) {
+                    Log.w(TAG, "$load completed without any state")
+                } else {
+                    Log.d(TAG, "$load completed after $states states")
+                }
+                is CancellationException ->
+                    Log.d(TAG, "$load cancelled after $states states: ${cause.message}")
+                else -> Log.e(TAG, "$load failed after $states states", cause)
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "RemediesViewModel"
+
         /**
          * A reload request for the list: set when a favourite changes on the detail screen, read
          * and cleared by the list when it shows again.
